Friend-request and friend-accept rows always reserve space for the job description, and accepted rows also for the acceptance message, even when there is no text for them. Such rows should close up instead of showing a blank line, so the list stays compact and tidy.

In the FRIEND_REQUEST and FRIEND_ACCEPT branches, the present code assigns data?.getWork() to tvJobDescription and then calls show() on it unconditionally. FRIEND_ACCEPT does the same with data?.description and tvConnectionRequestAccepted. Since data is read through safe calls, both values can be null, and a person who has entered no work details probably yields a null or blank string too. A TextView given null displays empty text, but it is still visible, so it normally keeps the height of a line and leaves a gap in the row.

I want the visibility of these lines to follow their content. Three assignments need the same rule, so I put it in one private helper, bindOptionalText, which takes the TextView and a nullable CharSequence. Repeating the condition in each branch would let the two action types drift apart. I use isNullOrBlank rather than a null check, because a string of spaces leaves the same gap as null. I choose gone() because the FRIEND_REQUEST branch already uses it for tvConnectionRequestAccepted, and because an invisible view would still take up space.

Take a FRIEND_ACCEPT row where getWork() returns null and description is "Accepted your request". Today both lines are visible and the first one is empty. With the helper, tvJobDescription is gone and the acceptance message is shown. For a FRIEND_REQUEST row whose work text is "Electrician", the line reads "Electrician" and is visible both before and after the change.

Holders are reused, so the helper must set visibility in both directions: a row that hid its job description has to show it again when the next notification has one. A test should bind null, then a blank string, then real text on the same holder, and check the visibility each time, for both action types. The adapter calls bind with an item and a position, and that signature stays as it is. It still has to be checked in the layout that no neighbouring view relies on these two lines being visible.

@@ -7,6 +7,7 @@
  */
 package com.telnovex.community.view.groupchat.notification
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.common.R
@@ -90,20 +91,17 @@
             }
             ActionType.FRIEND_REQUEST -> {
                 binding.circleNotif.tvTitle.text = data?.name
-                binding.circleNotif.tvJobDescription.text = data?.getWork()
+                bindOptionalText(binding.circleNotif.tvJobDescription, data?.getWork())
                 binding.circleNotif.ivUnreadIcon.setImageResource(R.drawable.ic_noti_arrow)
                 binding.circleNotif.btnLayout.show()
-                binding.circleNotif.tvJobDescription.show()
                 binding.circleNotif.tvConnectionRequestAccepted.gone()
             }
             ActionType.FRIEND_ACCEPT -> {
                 binding.circleNotif.tvTitle.text = data?.name
-                binding.circleNotif.tvJobDescription.text = data?.getWork()
+                bindOptionalText(binding.circleNotif.tvJobDescription, data?.getWork())
                 binding.circleNotif.ivUnreadIcon.setImageResource(R.drawable.ic_noti_message)
                 binding.circleNotif.btnLayout.gone()
-                binding.circleNotif.tvJobDescription.show()
-                binding.circleNotif.tvConnectionRequestAccepted.show()
-                binding.circleNotif.tvConnectionRequestAccepted.text = data?.description
+                bindOptionalText(binding.circleNotif.tvConnectionRequestAccepted, data?.description)
             }
             ActionType.FRIEND_REQUEST_CONSOLIDATED -> {
                 binding.circleNotif.tvTitle.text = notification.title
@@ -174,6 +172,15 @@
 
         // The comparison with true treats a null flag as not verified.
         if (notification.isVerifiedProfile == true) binding.circleNotif.ivBlueTick.show() else binding.circleNotif.ivBlueTick.gone()
+    }
+
+    /**
+     * Sets the text of an optional line. A null or blank text hides the line, so the row has no
+     * empty gap. Any other text shows it, even if an earlier binding of this holder hid it.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) view.gone() else view.show()
     }
 
     /**
